The results summary tests only check a handful of happy paths. Nothing pins down that a value equal to a limit passes, or that one failing statistic fails the whole row even when the others pass. Nothing checks that a later acquisition drops stale rows or picks up limits entered since. Worst case is only tried with a two-sided limit. The reference clock mode is never shown failing, and never shown to stay out of the other modes. The suite should cover how the panel judges results, so that a regression in any of these cases is caught.

The suite drives the panel end to end. `acquire` writes one acquisition's values to the file named by the `rteye.measurements` property, activates the named algorithms, executes and flushes the event queue. `limits` registers limits under the key the panel itself computes, and `row` reads back "value|verdict" for a measurement from the panel's table model. With these three helpers a new case costs a few lines, but only four behaviours are exercised today.

The first gap is the boundaries. `judgesEachActiveMeasurementWithResults` says in a comment that the Min passes because "110 >= 100". That suggests inclusive bounds, but 110 sits well clear of 100, so an off-by-one that made the bound exclusive would go unnoticed. I want one case where the Min equals a Lower limit and the Max equals an Upper limit. With Eye Width 100e-12 and 130e-12 against Min Lower 100e-12, the row should read "115 ps|Pass". With Rise Time 50e-12 and 30e-12 against Max Upper 50e-12, it should read "40.0 ps|Pass". The formatting follows what the existing asserts show: three significant figures, so 40 ps prints as "40.0 ps" and 115 ps as "115 ps".

The second gap is combining verdicts. The Rise Time case in the first test has one failing Max limit and nothing else, so a panel that looked at only one statistic per row would still pass. I take the values the detail panel test already uses, Rise Time 20e-12 and 40e-12. I register a Mean limit of Upper_Lower 25e-12..35e-12, a Max Upper of 50e-12 and a Min Lower of 30e-12. The mean of 30 and the Max of 40 pass, and the Min of 20 fails, so the row must read "30.0 ps|Fail". The order of the Upper_Lower arguments follows the existing calls, lower then upper, as in (-4, -3) and (99e6, 101e6).

Third, consecutive acquisitions. The first test shows that an active measurement with no values gets no row, but only for a single acquisition. The panel is a singleton and its table model lives across acquisitions, so a row left over from the previous acquisition is a realistic failure. The new case acquires Eye Width and Rise Time, sees two rows, then acquires again with only "Rise Time=45e-12". `acquire` overwrites the file, and `activateAlgorithm` is not undone between calls, so Eye Width stays active without values. The table should then hold one row, "45.0 ps|null", and `row("Eye Width")` should be null.

Fourth, limits entered between acquisitions. It is easy to imagine the panel caching the limits it found the first time. So one case first acquires Eye Width 120e-12 and 110e-12 with no limits, giving "115 ps|null". It then registers Min Lower 112e-12 and acquires the same values again, and the row must become "115 ps|Fail", because 110 is below 112. The second `acquire` passes no names. Eye Width is still active from the first call, and an empty varargs loop simply activates nothing.

Fifth, worst case. `worstCaseShowsTheWindowNearestItsBound` uses a two-sided limit. Both windows, -3.9 and -2.9, lie 0.1 from a bound, one inside and one outside, so the test does not show which direction the panel searches for a one-sided limit. A new case turns the scan state on and registers Mean Lower 100e-12 for Eye Width and Mean Upper 50e-12 for Rise Time. It acquires Eye Width 120e-12 and 90e-12, and Rise Time 40e-12 and 55e-12. The means, "105 ps" and "47.5 ps", pass. With the button selected, the rows should show the lowest Eye Width window, "90.0 ps|Fail", and the highest Rise Time window, "55.0 ps|Fail". I keep to Mean limits because worst case is only tried against a Mean limit today, and that seems to be what it compares the windows with.

The existing worst case test selects the button but never clears it while the scan is still on, so nothing shows that the mean comes back. I add a step in the middle that deselects the button and expects "-3.40 dB|Pass" again, then selects it once more. The closing check then still shows that turning the scan off disables and clears the button. The existing lines call `setSelected` without a flush and read the row straight after. I do the same, because the button's item and change listeners fire on the calling thread.

The reverse state also deserves a case: with no scan, the button is neither enabled nor selected. `stop()` sets the scan state to false and `tearDown` clears the selection, and both run after every test. So after a flush, a fresh test should see the button disabled and unselected.

For the reference clock mode, the existing case only shows a pass at 100.2e6 against 99e6..101e6. The new case acquires 102e6 and expects "102 MHz|Fail". It matters because a panel that found no limits for the RClk key would show null, never Fail. The complementary case sets the mode to "Receiver" explicitly and registers only "RClkFrequency" limits. Then "Frequency=100.2e6" should read "100 MHz|null". The existing comment says the RClk key is used in that mode rather than the measurement's own key, so the measurement's own key is probably something else. This still has to be checked when the case first runs. I set the mode explicitly rather than relying on what `stop()` left behind, because the very first test of a run may start from whatever default the settings model has.

The javadoc on `stop()` names `referenceClockResultsUseTheRClkLimits` as the test that leaves "Reference Clock" set. With a second test in that mode the comment would no longer be complete, so it should speak of the reference clock tests in general. The restoring code itself already covers both.

Finally, the `ResultTableModel` constructors. The existing case checks only cells that were set. A sized model should start with empty cells, which is what `row` relies on when it reports "null" for a measurement without limits. So I assert that `named.getValueAt(0, 1)` and `sized.getValueAt(0, 0)` are null, and that the sized model has the two rows it was made with.

Shared state is the edge case that matters most, since the file's own class comment warns that every setting must be put back. None of the new cases changes anything beyond what tearDown already restores. That covers the scan state, the worst case selection, the test mode, the active algorithms and the limits table. So no new restoring code is needed.

The shared helpers keep their signatures and behaviour. The detail panel test calls `start`, `stop`, `limits`, `acquire` and `flush` exactly as before, and none of them changes. The existing assertions all stay. The only changes to existing tests are the extra deselect and reselect step in the worst case test and the extra null and row count asserts in the table model test, which add checks and weaken none.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Restores the scan state, test mode and limits a test may have changed;
-	 * referenceClockResultsUseTheRClkLimits leaves "Reference Clock" set.
+	 * the reference clock tests leave "Reference Clock" set.
 	 */
 	static void stop() throws Exception {
 		FBDMeasParamsModel.getInstance().setScanState(false);
@@ -117,6 +117,47 @@
 	}
 
 	@Test
+	public void limitsIncludeTheirBounds() throws Exception {
+		limits("Eye Width", "Min", new MeasurementsLimits("Lower", 100e-12));
+		limits("Rise Time", "Max", new MeasurementsLimits("Upper", 50e-12));
+		acquire("Eye Width=100e-12,130e-12\nRise Time=50e-12,30e-12\n", "Eye Width", "Rise Time");
+		// A Min equal to the lower limit and a Max equal to the upper limit both pass.
+		assertEquals("115 ps|Pass", row("Eye Width"));
+		assertEquals("40.0 ps|Pass", row("Rise Time"));
+	}
+
+	@Test
+	public void oneFailingStatisticFailsTheRow() throws Exception {
+		limits("Rise Time", "Mean", new MeasurementsLimits("Upper_Lower", 25e-12, 35e-12));
+		limits("Rise Time", "Max", new MeasurementsLimits("Upper", 50e-12));
+		limits("Rise Time", "Min", new MeasurementsLimits("Lower", 30e-12));
+		acquire("Rise Time=20e-12,40e-12\n", "Rise Time");
+		// The mean of 30 and the Max of 40 pass, but the Min of 20 is below 30.
+		assertEquals("30.0 ps|Fail", row("Rise Time"));
+	}
+
+	@Test
+	public void aNewAcquisitionDropsRowsThatNoLongerHaveValues() throws Exception {
+		acquire("Eye Width=120e-12\nRise Time=40e-12\n", "Eye Width", "Rise Time");
+		assertEquals(2, panel.getResultTableModel().getRowCount());
+		// Both stay active, but only Rise Time has values this time.
+		acquire("Rise Time=45e-12\n");
+		assertEquals(1, panel.getResultTableModel().getRowCount());
+		assertEquals("45.0 ps|null", row("Rise Time"));
+		assertNull(row("Eye Width"));
+	}
+
+	@Test
+	public void eachAcquisitionIsJudgedByTheLimitsThenInTheTable() throws Exception {
+		acquire("Eye Width=120e-12,110e-12\n", "Eye Width");
+		assertEquals("115 ps|null", row("Eye Width"));
+		limits("Eye Width", "Min", new MeasurementsLimits("Lower", 112e-12));
+		acquire("Eye Width=120e-12,110e-12\n");
+		// The Min of 110 is below the limit that now stands.
+		assertEquals("115 ps|Fail", row("Eye Width"));
+	}
+
+	@Test
 	public void referenceClockResultsUseTheRClkLimits() throws Exception {
 		ModuleSettingsModel.getInstance().setTestMode("Reference Clock");
 		// In this mode the limits are keyed "RClkFrequency", not by the measurement's own key.
@@ -125,6 +166,27 @@
 				new MeasurementsLimits("Upper_Lower", 99e6, 101e6));
 		acquire("Frequency=100.2e6\n", "Frequency");
 		assertEquals("100 MHz|Pass", row("Frequency"));
+	}
+
+	@Test
+	public void referenceClockResultsOutsideTheRClkLimitsFail() throws Exception {
+		ModuleSettingsModel.getInstance().setTestMode("Reference Clock");
+		LimitsData.getLimitsData().clearTable();
+		LimitsData.getLimitsData().addLimitsForMeasStat("RClkFrequency", "Mean",
+				new MeasurementsLimits("Upper_Lower", 99e6, 101e6));
+		acquire("Frequency=102e6\n", "Frequency");
+		// 102 MHz lies above the upper limit of 101 MHz.
+		assertEquals("102 MHz|Fail", row("Frequency"));
+	}
+
+	@Test
+	public void rClkLimitsDoNotApplyOutsideReferenceClockMode() throws Exception {
+		ModuleSettingsModel.getInstance().setTestMode("Receiver");
+		LimitsData.getLimitsData().addLimitsForMeasStat("RClkFrequency", "Mean",
+				new MeasurementsLimits("Upper_Lower", 99e6, 101e6));
+		acquire("Frequency=100.2e6\n", "Frequency");
+		// In Receiver mode Frequency is looked up by its own key, which has no limits.
+		assertEquals("100 MHz|null", row("Frequency"));
 	}
 
 	@Test
@@ -139,9 +201,36 @@
 		panel.getWorstCaseButton().setSelected(true);
 		// -2.90 lies above the upper limit of -3, so worst case fails.
 		assertEquals("-2.90 dB|Fail", row("De-Emphasis"));
+		// Clearing the button brings back the mean.
+		panel.getWorstCaseButton().setSelected(false);
+		assertEquals("-3.40 dB|Pass", row("De-Emphasis"));
+		panel.getWorstCaseButton().setSelected(true);
 		FBDMeasParamsModel.getInstance().setScanState(false);
 		flush();
 		assertFalse(panel.getWorstCaseButton().isEnabled() || panel.getWorstCaseButton().isSelected());
+	}
+
+	@Test
+	public void worstCaseTakesTheLowestForALowerLimitAndTheHighestForAnUpper() throws Exception {
+		FBDMeasParamsModel.getInstance().setScanState(true);
+		flush();
+		limits("Eye Width", "Mean", new MeasurementsLimits("Lower", 100e-12));
+		limits("Rise Time", "Mean", new MeasurementsLimits("Upper", 50e-12));
+		acquire("Eye Width=120e-12,90e-12\nRise Time=40e-12,55e-12\n", "Eye Width", "Rise Time");
+		// The means, 105 and 47.5 ps, both lie within their limits.
+		assertEquals("105 ps|Pass", row("Eye Width"));
+		assertEquals("47.5 ps|Pass", row("Rise Time"));
+		panel.getWorstCaseButton().setSelected(true);
+		// 90 lies below the lower limit of 100 and 55 above the upper limit of 50.
+		assertEquals("90.0 ps|Fail", row("Eye Width"));
+		assertEquals("55.0 ps|Fail", row("Rise Time"));
+	}
+
+	@Test
+	public void worstCaseIsOffWithoutAScan() throws Exception {
+		flush();
+		assertFalse(panel.getWorstCaseButton().isEnabled());
+		assertFalse(panel.getWorstCaseButton().isSelected());
 	}
 
 	@Test
@@ -149,10 +238,14 @@
 		ResultTableModel named = new ResultTableModel(new Object[] { "Measurement", "Mean", "Pass/Fail" }, 2);
 		assertEquals(2, named.getRowCount());
 		assertEquals("Mean", named.getColumnName(1));
+		// Cells not set yet are empty.
+		assertNull(named.getValueAt(0, 1));
 		named.setValueAt("Eye Width", 1, 0);
 		assertEquals("Eye Width", named.getValueAt(1, 0));
 		ResultTableModel sized = new ResultTableModel(2, 3);
 		assertEquals(3, sized.getColumnCount());
+		assertEquals(2, sized.getRowCount());
+		assertNull(sized.getValueAt(0, 0));
 		sized.setValueAt("Pass", 1, 2);
 		assertEquals("Pass", sized.getValueAt(1, 2));
 	}
